The notification dialog spells out the same guarded removal of its pending auto-dismiss twice, once when it stops and once when it is dismissed, and only one of the two explains itself. Keep that rule in a single place so the two paths cannot drift apart when the timer handling changes. When and how the dialog closes must stay exactly as it is.

Both onStop and onDismiss contain the same block: check that dismissHandler and dismissRunnable are both non-null, then call removeCallbacks with the runnable. The only difference is in the comments. onDismiss opens with a vague remark about cleaning up resources and explains further down why the removal matters, while onStop says nothing at all. Anyone who changes how the timer is held or cancelled has to find both copies, and missing one would leave a path where a delayed dismiss can still fire after the dialog has stopped or closed.

I want one private method, cancelAutoDismiss, that owns the guard and the removal, with both callbacks calling it. Dropping one of the two removals would be shorter, but it is not safe: a fragment can stop without its dialog being dismissed, for instance when the activity goes to the background, and a tap or outside touch closes the dialog through the dismiss path. The two callbacks cover different events, so both calls stay and only the body is shared.

I keep the null checks inside the shared method. It is tempting to drop them as part of the simplification, but both present copies tolerate either field being unset, and these lines alone do not prove that the fields are always assigned before the callbacks run. Keeping the guard means nothing has to be argued about lifecycle order. I also keep each cancellation ahead of its super call, so the runnable is already gone by the time the framework does its own work.

Take a tap that closes the dialog while the delayed runnable is still queued. Today onDismiss finds both fields non-null, removes the runnable and calls super.onDismiss; with the shared method it does the same through one extra call. If onStop runs as well, its removal finds nothing queued, and removeCallbacks is harmless in that case, now as before. With dismissHandler null, the condition is false in both versions, nothing is removed, and the super call still happens without an exception.

The new method is private, and the activity that creates the dialog with its no-argument constructor needs no change. The explanation about a tap or outside touch belongs to onDismiss, so it stays there, while the comment on the shared method covers the general rule and the reason it may be called more than once. A test worth having would show the dialog, stop it before the delay runs out, advance the main looper past the delay and check that no dismiss comes from the timer; a second would do the same after dismissing the dialog. Both should hold before and after this change, which is the point of it.

@@ -124,20 +124,23 @@
 
     @Override
     public void onStop() {
-        if (dismissHandler != null && dismissRunnable != null) {
-            dismissHandler.removeCallbacks(dismissRunnable);
-        }
+        cancelAutoDismiss();
         super.onStop();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // cleanup resources
+        // A tap or outside touch may have closed the dialog before the delay ran out.
+        cancelAutoDismiss();
+        super.onDismiss(dialog);
+    }
+
+    // Removes the pending auto-dismiss, if any, so that it does not fire once the dialog is
+    // stopped or gone. Both onStop and onDismiss call this, possibly one after the other; a call
+    // with nothing pending has no effect.
+    private void cancelAutoDismiss() {
         if (dismissHandler != null && dismissRunnable != null) {
-            // Removing the callback stops the pending auto-dismiss from firing after a tap or
-            // outside touch has already closed the dialog.
             dismissHandler.removeCallbacks(dismissRunnable);
         }
-        super.onDismiss(dialog);
     }
 }
